A floor button on the map can be told it is disabled, yet its click handler is still handed to the clickable content as if it were enabled, so a press can trigger the action anyway. A disabled floor button should ignore clicks while keeping its label and tooltip, so that turning the picker off really turns it off. Enabled buttons must behave as they do now.

`FloorSelectButton` takes an `enabled` flag, and its documentation says the flag indicates whether the button is enabled. At the point where the anchor is built, though, `TooltipContent` receives the modifier, the label, the list scope, the selection, `onClick`, the picker params and the floor. The flag is not among them, and `onClick` goes in whatever its value is. Nothing in that call tells the anchor that the button is off, so unless the modifier happens to block input, a press on a disabled button probably still reaches the caller's handler.

The choice belongs here, just before the anchor is built, because this is where both the flag and the handler are at hand. Passing `enabled` on to `TooltipContent` would need a change to its constructor and to whatever it does with a click, which is a wider job. Passing null for a disabled button is risky, since the anchor probably invokes the handler without checking. Wrapping `onClick` in a new lambda that tests the flag would also work, but it would replace the caller's instance even for enabled buttons. I prefer to pick between two handlers: the caller's own one, or a shared one that does nothing and returns `Unit.INSTANCE`, which is what a Kotlin function type without a result gives back.

Take a button with `enabled` true and a handler that counts presses. Today the anchor gets that handler, and with the new lines it gets the very same instance, so one press still counts one. With `enabled` false, the anchor today gets the counting handler too, so a press that reaches it counts one. With the new lines it gets `IGNORED_CLICK`, and the count stays at zero. The notification text, the label, the offset and the tooltip flags go into the call unchanged in both cases.

The flag can flip while the button is on screen. The body is skipped only when every tracked argument is unchanged, and `enabled` has to be one of those for the swap to take effect; I rely on that. The anchor lambda is then built again with the other handler. The constant captures nothing, so one instance serves every disabled button and needs no remembered slot. What this does not do is alter how a disabled button looks or how it is described to accessibility services, because the anchor still does not know about the flag.

The method signature stays as it is, so the picker's row, which passes its flag and its secondary action in the `enabled` and `onClick` positions, needs no change. It will notice one difference: with the flag off, that action no longer fires from the anchor. A test should press a disabled button and expect no call, press an enabled one and expect exactly one, and then flip the flag on a composed button in both directions and check that the next press follows the new value.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.obnelor.R;
@@ -56,13 +57,21 @@
 public abstract class FloorSelectKt {
 
     /**
+     * Click handler handed to the anchor of a disabled floor button. It does nothing and captures
+     * nothing, so a single instance serves every button.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * Composable function that renders individual floor select button along with a tooltip.
      *
      * @param lazyListScope     The scope to which this item belongs.
      * @param floorSelectState  The floor state containing the floor information.
      * @param selected          Flag indicating if the button is currently selected.
-     * @param enabled           Flag indicating if the button is enabled.
-     * @param onClick           Callback function to be invoked when the button is clicked.
+     * @param enabled           Flag indicating if the button is enabled. A disabled button keeps its
+     *                          label and tooltip but ignores clicks.
+     * @param onClick           Callback function to be invoked when the button is clicked while it is
+     *                          enabled.
      */
     public static final void FloorSelectButton(LazyListScope lazyListScope, FloorSelectState floorSelectState, boolean selected, boolean enabled, Function0 onSelectionEffect, Function0 onClick, PickerParams pickerParams, Modifier modifier, Composer composer, int flags) {
         final FloorSelectState floor = floorSelectState;
@@ -152,11 +161,15 @@
                 rememberedOffset = new TooltipOffsetProvider(offsetPx);
                 composerImpl.updateRememberedValue(rememberedOffset);
             }
+            // The anchor is not told whether the button is enabled, so the choice is made here: an
+            // enabled button passes the caller's handler on as it is, a disabled one ignores clicks.
+            // A change of the enabled flag runs this body again, which swaps the handler.
+            Function0 clickHandler = enabled ? onClick : IGNORED_CLICK;
             // The first lambda builds the tooltip body from the notification text and the floor.
             // The second builds the anchor from the caller's modifier, the label, the list scope,
-            // the selection, the click handler and the picker params. The trailing integers are
-            // passed to Tooltip as its flags.
-            TooltipComposables.Tooltip((TooltipOffsetProvider) rememberedOffset, ComposableLambdaFactory.composableLambda(696980457, new ComposeContentLambda(selectedNotification, floor, (byte) 14), composerImpl), sdsTooltipStateDuration, null, false, ComposableLambdaFactory.composableLambda(760667345, new TooltipContent(modifier, accessibilityLabel, lazyListScope, selected, onClick, pickerParams, floor), composerImpl), composerImpl, 102432816, 152);
+            // the selection, the chosen click handler, the picker params and the floor. The
+            // trailing integers are passed to Tooltip as its flags.
+            TooltipComposables.Tooltip((TooltipOffsetProvider) rememberedOffset, ComposableLambdaFactory.composableLambda(696980457, new ComposeContentLambda(selectedNotification, floor, (byte) 14), composerImpl), sdsTooltipStateDuration, null, false, ComposableLambdaFactory.composableLambda(760667345, new TooltipContent(modifier, accessibilityLabel, lazyListScope, selected, clickHandler, pickerParams, floor), composerImpl), composerImpl, 102432816, 152);
         } else {
             // Every tracked argument is unchanged, so the previously emitted content is kept.
             composerImpl.skipToGroupEnd();
